When processPickedImage or uploadPickedImage decides not to start any work, it finishes without a word. An image whose bytes cannot be read, a state that is not open, a processing run already under way and a missing owner id all look the same to the caller, and all look like success. Callers should be able to opt in to being told that nothing was started and which of these causes applied, so that the screen can show a fitting message. Callers who do not ask for this must see the same launches and state updates as today.

Both functions return a suspend block that reads the image bytes and then decides whether to launch follow-up work. In processPickedImage the decision is a null check on bytes, followed by a test that state.value.isOpen is true and state.value.isProcessing is false. In uploadPickedImage it is the same null check, followed by a test that ownerId is not null and the state is open. None of these conditions has an else branch, so a block that declines to launch simply ends.

That silence is the gap. A user picks an image, the block runs to completion, and the caller cannot tell a launched run from a dropped pick. The causes also call for different reactions. Unreadable bytes suggest picking another image, a run in progress suggests waiting, and a missing owner id is something the user cannot repair by picking again. A plain yes or no would therefore lose the useful part, so I want the reason itself to reach the caller.

I considered writing the outcome into the view model state, since processPickedImage already resets processingError there. I decide against it for two reasons. The only value this code ever gives processingError is null, so the type it expects would still have to be checked, and writing to a state that is not open could have effects elsewhere. Returning a value from the block is no better, because its type is suspend CoroutineScope.() -> Unit and callers probably hand it straight to a coroutine builder. An optional callback, as a last parameter with an empty default, leaves that type alone and keeps existing source calls valid.

The reasons become a small enum, ImageSkipReason, with UNREADABLE, CLOSED, ALREADY_PROCESSING and NO_OWNER. One enum serves both functions, because the first two values are shared, and the comments on the other two say which function reports them. I add no value for an upload already in progress. uploadPickedImage sets isUploading to true but does not test it before launching, and refusing a second upload would be a change in behaviour that nobody is asking for here.

Turning the nested conditions into a when with one branch per reason keeps each refusal next to its cause. The else branch is reached exactly when the old conditions held: bytes not null, state open, and either not processing or an owner id present. Because bytes and ownerId are local values, the compiler still smart-casts them to non-null in that branch, so the task constructors receive the same arguments as before.

Take processPickedImage with readable bytes, isOpen true and isProcessing true. Under the present lines the inner condition is false and the block ends with no signal. Under the new lines onSkipped receives ALREADY_PROCESSING, and still nothing is launched and the state is not touched. With isProcessing false instead, both versions set isProcessing to true, clear the earlier error and results, and launch the task, and the callback is never called.

Several reasons can hold at once, so the order has to be settled. For an upload with readable bytes, a null ownerId and isOpen false, the present condition stops at the owner id, while the new when reports CLOSED because it tests the open state first. Nothing is launched in either case. I prefer this order because both functions then agree on UNREADABLE before CLOSED, and the enum comment can promise that the reason declared first is the one reported.

There are two small side effects to be aware of. viewModel.state, and in the upload also viewModel.ownerId, are now read even when bytes is null. These are probably plain property reads without consequences, but that deserves a quick check in the view model. The callback is an ordinary function called from within the block after withContext returns, so it runs in the context of whoever runs the block. A failure or cancellation that throws out of the read still propagates and does not count as a skip. The file's header comment should mention the callback as well.

Tests should pin each reason for each function: null bytes, a state that is not open, a run in progress, and a null owner id. Each case should expect exactly one callback, no launch and an unchanged state. The overlapping case of a closed state and a null owner id should expect CLOSED. A successful pick should launch once and leave the callback uncalled, and a call without the callback should still compile and finish quietly when the pick is refused.

@@ -4,7 +4,8 @@
  * scope. processPickedImage starts a processing run only when the state is open and not already
  * processing, and it clears the previous error and results first. uploadPickedImage also needs a
  * non-null owner id and passes along a file extension taken from the content resolver's MIME type.
- * Nothing is launched when the bytes come back null.
+ * Nothing is launched when the bytes come back null. A block that finishes without launching
+ * anything passes the reason to the optional onSkipped callback.
  */
 package unnamed
 
@@ -17,20 +18,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Why no processing or upload was launched for a picked image. When several reasons hold at once,
+ * the one declared first here is reported.
+ */
+enum class ImageSkipReason {
+    /** The bytes of the image came back null. */
+    UNREADABLE,
+
+    /** The view model state is not open. */
+    CLOSED,
+
+    /** A processing run is already under way. Only processPickedImage reports this. */
+    ALREADY_PROCESSING,
+
+    /** The view model has no owner id. Only uploadPickedImage reports this. */
+    NO_OWNER,
+}
+
 @Suppress("UNCHECKED_CAST")
 fun processPickedImage(
     viewModel: ImageViewModel,
     context: Context,
     uri: Uri,
+    onSkipped: (ImageSkipReason) -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = {
     val bytes = withContext(
         Dispatchers.IO,
         UriBytesReader(context, uri, null, 1) as suspend CoroutineScope.() -> ByteArray?,
     )
-    if (bytes != null) {
-        val state = viewModel.state
+    val state = viewModel.state
+    when {
+        bytes == null -> onSkipped(ImageSkipReason.UNREADABLE)
+        !state.value.isOpen -> onSkipped(ImageSkipReason.CLOSED)
         // Only one processing run at a time.
-        if (state.value.isOpen && !state.value.isProcessing) {
+        state.value.isProcessing -> onSkipped(ImageSkipReason.ALREADY_PROCESSING)
+        else -> {
             state.update {
                 it.copy(isProcessing = true, processingError = null, processingResults = emptyMap())
             }
@@ -46,6 +69,7 @@
     context: Context,
     uri: Uri,
     viewModel: ImageViewModel,
+    onSkipped: (ImageSkipReason) -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = {
     val bytes = withContext(
         Dispatchers.IO,
@@ -60,10 +84,13 @@
     } else {
         "jpg"
     }
-    if (bytes != null) {
-        val state = viewModel.state
-        val ownerId = viewModel.ownerId
-        if (ownerId != null && state.value.isOpen) {
+    val state = viewModel.state
+    val ownerId = viewModel.ownerId
+    when {
+        bytes == null -> onSkipped(ImageSkipReason.UNREADABLE)
+        !state.value.isOpen -> onSkipped(ImageSkipReason.CLOSED)
+        ownerId == null -> onSkipped(ImageSkipReason.NO_OWNER)
+        else -> {
             state.update { it.copy(isUploading = true) }
             viewModel.viewModelScope.launch(
                 block = ImageUploadTask(viewModel, ownerId, bytes, extension, null, 3)
